On the unlinked-account screen, the report action stays exactly as it was after the user sends an incident report. Nothing in the screen itself holds back a second report, so a double tap or an impatient user sends the same incident several times. After a report, the action should disappear for 30 seconds and further taps in that time should send nothing. It should come back sooner if the check state changes, because that is a new situation worth reporting. Rotating the device must not cut the wait short. The existing rule on whether reporting is allowed still applies.

The screen computes `showReport` from `puedeEnviarAhora(TipoDeAviso.CONEXION)` and passes `onReport` to the content. `onReport` builds a `RevokedLambda` and invokes it on every call, and the screen keeps no record that this happened. `showReport` is a plain value read during composition, and nothing in `onReport` writes state that would make this function compose again. So even if `puedeEnviarAhora` would give a different answer after a send, the screen does not ask for that answer at that moment.

Take a user who taps at uptime 100000 ms and again at 100400 ms, with reporting allowed and the same `estado`. Under the present lines both taps reach `RevokedLambda(enviar, CheckKind.DESVINCULADO.pantalla, e, 2)()`, so two identical reports start. Under the new lines the first tap stores 130000 as the end of the wait and sends. The second tap finds the wait active and sends nothing. The write also recomposes the screen with `showReport` false, and the action returns at about 130000.

The simplest alternative is a boolean that hides the action until `estado` changes. I reject it because I don't know whether a send succeeded: `onReport` gets no result back here. If a report failed and the check state stayed the same, the user would have no way to try again. A limited wait stops the repeated taps and still gives that user another chance. Thirty seconds is my judgement: it is long enough to absorb impatience and short enough not to strand anybody.

Putting the limit inside `puedeEnviarAhora` is the other obvious place, but that function is probably shared with other screens and kinds of notice, and the need here is local. I keep its answer as the first condition and combine it with the wait, so the screen never offers a report that the existing rule refuses. The call also stays unconditional, on the left of the `&&`, which matters if it is a composable.

Hiding the action is not enough by itself. Two taps can arrive before the next frame is composed, while the old button is still on screen. `onReport` therefore checks the wait itself and starts it before sending. Both taps run on the main thread, and the second one reads the state value the first has just written, so it is dropped even without a recomposition in between.

The end time goes into `rememberSaveable` with `estado` as its input. If the device rotates at 110000 ms in the example, 130000 is restored and the effect waits the remaining 20000 ms. A plain `remember` would lose the value and offer the action again at once. When `estado` changes to something unequal during a composition, the saved value is initialised again to zero and the wait is over. If a retry ends in an equal state with nothing different composed in between, the full wait runs, which seems right because the situation is the same. After a recreation the check may start again from another state, and then the action comes back early by the same rule.

I measure with `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock, and because `delay` on the main dispatcher runs on that same clock. A restored value could in principle come from before a reboot, when uptime was larger. With a saved 900000 and a current uptime of 50000, the difference is 850000 ms, so I limit the remaining time to the range from 0 to 30000. An end time already in the past gives zero, and the action returns immediately.

The timer lives in a `LaunchedEffect` keyed on the wait object and on whether it is active. Starting a wait launches it, and leaving the screen or changing `estado` cancels it. When the delay finishes, the stored value goes back to zero, which recomposes the screen, so `puedeEnviarAhora` is asked again before the action reappears. The comments that describe when reporting is offered and what each report does have to mention the wait too.

A test should pin down that two quick calls to `onReport` lead to one send, that the action is absent during the wait and present after 30 seconds, and that a changed `estado` restores it early. It should also cover state restoration halfway through the wait, and a `puedeEnviarAhora` that answers false after the wait, where the action must stay hidden. Because the end time is read from `SystemClock` while the delay follows the test's own clock, such a test has to control both.

@@ -2,13 +2,19 @@
  * Defines the broken-link vector icon and the screen entry that wires state into UnlinkedContent.
  * Pressing back sets the remembered `confirmExit` flag, which the content reads to show its exit
  * dialog and hide the actions. Status and retry come from `rememberUpdateStatus` for the
- * DESVINCULADO check. Reporting is offered only when `puedeEnviarAhora` allows it.
+ * DESVINCULADO check. Reporting is offered only when `puedeEnviarAhora` allows it, and it is
+ * withdrawn for a while after each report so that the same incident is not sent repeatedly.
  */
 package account.status
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,6 +26,7 @@
 import androidx.activity.compose.BackHandler as HandleBack
 import app.ui4.puedeEnviarAhora
 import app.ui4.defaultTextStyle as wrapInSurface
+import kotlinx.coroutines.delay
 import ui.rememberEnviarIncidencia
 import com.dorvivik.core.network.panel.avisos.TipoDeAviso
 
@@ -54,6 +61,37 @@
         }
     }.build()
 
+/** How long reporting stays withdrawn after a report, unless the check state changes first. */
+private const val REPORT_PAUSE_MS = 30_000L
+
+/** The wait after a report. [endsAt] is in uptime milliseconds, and 0 means that none is running. */
+@Stable
+private class ReportPause(private val endsAt: MutableState<Long>) {
+    val active: Boolean
+        get() = endsAt.value != 0L
+
+    fun start() {
+        endsAt.value = SystemClock.uptimeMillis() + REPORT_PAUSE_MS
+    }
+
+    suspend fun awaitEnd() {
+        if (!active) return
+        // A restored end time may predate a reboot, so the wait never exceeds one full pause.
+        val left = endsAt.value - SystemClock.uptimeMillis()
+        delay(left.coerceIn(0L, REPORT_PAUSE_MS))
+        endsAt.value = 0L
+    }
+}
+
+/** Keeps the pause across recreation and drops it as soon as [estado] changes. */
+@Composable
+private fun rememberReportPause(estado: Any?): ReportPause {
+    val endsAt = rememberSaveable(estado) { mutableStateOf(0L) }
+    val pause = remember(endsAt) { ReportPause(endsAt) }
+    LaunchedEffect(pause, pause.active) { pause.awaitEnd() }
+    return pause
+}
+
 @Composable
 fun UnlinkedScreen(onActivarDeNuevo: () -> Unit) {
     val context = LocalContext.current
@@ -65,12 +103,19 @@
     // Destructures the result into the current check state and the retry action passed to the
     // content.
     val (estado, onRetry) = rememberUpdateStatus(CheckKind.DESVINCULADO)
-    // Whether an incident report can be sent now.
-    val showReport = puedeEnviarAhora(TipoDeAviso.CONEXION)
+    val reportPause = rememberReportPause(estado)
+    // Whether an incident report can be sent now and none has just been sent for this state.
+    val showReport = puedeEnviarAhora(TipoDeAviso.CONEXION) && !reportPause.active
     val enviar = rememberEnviarIncidencia()
     // Each report creates a RevokedLambda from the sender, the DESVINCULADO screen name, the given
-    // state and 2, and invokes it immediately.
-    val onReport: (EstadoDeLaComprobacion) -> Unit = { e -> RevokedLambda(enviar, CheckKind.DESVINCULADO.pantalla, e, 2)() }
+    // state and 2, and invokes it immediately. A second tap can arrive before the action is hidden,
+    // so the pause is checked here too.
+    val onReport: (EstadoDeLaComprobacion) -> Unit = { e ->
+        if (!reportPause.active) {
+            reportPause.start()
+            RevokedLambda(enviar, CheckKind.DESVINCULADO.pantalla, e, 2)()
+        }
+    }
     wrapInSurface {
         UnlinkedContent(
             context, estado, onRetry, onActivarDeNuevo, showReport, onReport, confirmExit,
